A list created in code from just an item layout is always vertical and keeps its default divider settings. The constructor offers no say in either, so a screen that builds its own horizontal or divided list is stuck. Let code choose the orientation when it creates the list, and change or read it afterwards. Also let code set whether dividers show and which drawable they use. Existing constructors must give what they give today. A subclass that uses its own layout manager, or has dropped the divider, must keep that choice. Restarting from the first item after an orientation switch is acceptable.

The constructor that takes an item layout stores that one value and then calls `setupLayout`. Its own comment says that everything else keeps the field defaults: vertical, nested scrolling on, no dividers, no plain adapter. By the time the constructor returns, the manager and the divider are already built from those defaults, and `decorationRes` and `decoration` are private. Code that creates a list this way therefore gets a vertical one, whatever it needs.

This matters because the bus route selection view creates its list in exactly this way, from a context and a layout resource, and configures it in the block that follows. A list like that is the natural place to ask for a horizontal strip or a divider. I want the choice to be available there, without a layout file written only to carry two options.

The cause lies in `setupLayout`. It reads `orientation` once, turns it into the manager's constant, builds the manager, and then decides from the same field whether a divider is built at all. Changing the field later would do nothing, because neither object looks at it again. The option is only useful if both objects can be rebuilt from the current fields.

Calling `setupLayout` again is the tempting shortcut, and I reject it. It would call `addItemDecoration` a second time without taking out the first divider, so a vertical list would carry two. It also creates a new scroll listener, and whatever was attached with the old one would be left behind. I prefer to move the manager part and the divider part into two private helpers, which `setupLayout` calls in the same order as now and the new setters can call on their own.

For creation I add a constructor with a third argument for the orientation. The two-argument one delegates to it with `VERTICAL`, so current callers end up with the same fields as before. The setter alone would be enough, but it would build a vertical manager and a divider only to throw them away when the caller already knows it wants a horizontal list.

Take a list built with some item layout and nothing else. Today `orientation` is `VERTICAL`, the manager is created with a speed factor of 400 and the vertical constant, and a divider is built with 1 and `false`; since `decorationRes` is 0, no drawable is looked up. Under the new lines the two-argument constructor takes the same steps with the same values. With `HORIZONTAL` as the third argument, the manager gets the horizontal constant and the divider helper returns before it builds anything, which is the existing rule that only vertical lists have one.

Now take a horizontal list on which code calls `setDividers(true, someDrawable)` and later `setListOrientation(VERTICAL)`. The first call stores both values, finds no divider to remove, and installs none because the list is horizontal. The second call builds a vertical manager and then a divider with `true` and the stored drawable. The order of the two calls does not matter, so callers have no sequence to remember.

Subclasses need care. The grid and slider variants install their own layout managers and call `removeDecoration`. If the orientation setter put a linear manager on a grid, it would quietly stop being a grid. So `setListOrientation` first compares `getLayoutManager()` with the manager built here and does nothing when they differ. I think ignoring the call is better than remembering a value that could never take effect.

The divider needs a separate signal, because a subclass may drop it and still keep the linear manager. `removeDecoration` now records that it has been called, and the refresh step respects that: it takes out any old divider but installs no new one. Without the flag, `setDividers` on a grid would bring back the line that the grid had removed on purpose. What `removeDecoration` does for its callers today is otherwise unchanged.

Decoration order is a smaller point. The bindings keep track of item decorations of their own for each repeater, so other decorations can probably sit on the same list. Appending a rebuilt divider would move it behind them and could change what is drawn over what. The helper inserts it at index 0 instead. On a freshly created list that is the same place as today, and on a refresh the others keep their order.

Switching orientation replaces the manager, so the list starts again from its first item. I considered carrying the position across, but an offset measured along one axis means little on the other, so I state the reset in the method comment instead. A call that asks for the orientation already in use returns early, which keeps repeated calls from jumping the list back to the start. Any value other than `VERTICAL` counts as horizontal, which is how the present mapping already treats it.

Auto-measure has to travel with the manager. Today it is turned on only when `nestedScrollingEnabled` is false, and it is set on the manager object itself, so a replacement would lose it and a list sized to its content could measure differently after a switch. Keeping that condition inside the manager helper covers both paths. The `layoutManager` field is reassigned as well, so code that adjusts the speed factor through the field reaches the manager in use.

The load-more listener is created with the manager passed in, so it has to learn about a replacement. I install the new manager through the class's own `setLayoutManager`, which is probably where the listener is told, given that subclasses already swap managers after construction. I still have to check that handing the listener another linear manager leaves its paging threshold alone. The adapter and its items are not touched by either setter.

Tests should pin down that the two-argument constructor still gives a vertical list with one decoration, and that the horizontal one gives none. They should switch a vertical list to horizontal and back and expect exactly one divider and a new manager each time, and expect the same manager when the current orientation is set again. A grid should keep its manager and stay without a divider after both setters are called. With another decoration present, a call to `setDividers` should leave the divider at index 0 and the other after it.

@@ -4,7 +4,8 @@
  * Data arrives through setItems, which refills that shared list, notifies the adapter, replays any
  * layout animation and runs the pending actions. setLoading, setViewModel and setFakeTopPadding
  * are forwarded to the current adapter only when it supports them. Subclasses may replace the
- * manager or the adapter after the base constructor returns.
+ * manager or the adapter after the base constructor returns. setListOrientation and setDividers
+ * rebuild the manager and the divider later on, but never override such a replacement.
  */
 package kz.velreno.ui.widget.repeater;
 
@@ -43,6 +44,11 @@
     private Runnable loadMoreCallback;
     private int decorationRes;
     private DividerItemDecoration decoration;
+    /**
+     * Set once removeDecoration is called, so that later option changes do not bring the divider
+     * back.
+     */
+    private boolean decorationRemoved = false;
     protected RecyclerView.Adapter currentAdapter;
     private List<Function0<Unit>> pendingActions = new ArrayList<>();
     private boolean nestedScrollingEnabled = true;
@@ -57,13 +63,23 @@
     }
 
     /**
-     * Only the item layout is set here; the other options keep their field defaults: vertical,
-     * nested scrolling on, no dividers and no plain adapter.
+     * Builds a vertical list; the other options are those of
+     * {@link #Repeater(Context, int, int)}.
      */
     public Repeater(Context context, int itemLayoutRes) {
+        this(context, itemLayoutRes, VERTICAL);
+    }
+
+    /**
+     * Only the item layout and the orientation are set here; the other options keep their field
+     * defaults: nested scrolling on, no dividers and no plain adapter. Dividers can be chosen
+     * afterwards with {@link #setDividers(boolean, int)}.
+     */
+    public Repeater(Context context, int itemLayoutRes, int orientation) {
         super(context);
 
         this.itemLayoutRes = itemLayoutRes;
+        this.orientation = orientation;
 
         setupLayout(context);
     }
@@ -115,32 +131,67 @@
         }
     }
 
-    public void setupLayout(Context context) {
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /**
+     * Builds a linear manager from the current orientation and nested scrolling options.
+     */
+    private CustomLinearLayoutManager createLayoutManager(Context context) {
         // Maps the view's orientation to the manager's constant; the speed factor passed here,
         // 400, is the value scrollToPositionSmooth restores.
-        int layoutOrientation = orientation == VERTICAL ? CustomLinearLayoutManager.VERTICAL : CustomLinearLayoutManager.HORIZONTAL;
-        layoutManager = new CustomLinearLayoutManager(context, 400, layoutOrientation,
+        int layoutOrientation = isVertical() ? CustomLinearLayoutManager.VERTICAL : CustomLinearLayoutManager.HORIZONTAL;
+        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context, 400, layoutOrientation,
                 false);
-        setNestedScrollingEnabled(nestedScrollingEnabled);
         // With nested scrolling off, the manager auto-measures, so the list can size itself to its
         // content.
         if (!nestedScrollingEnabled) {
-            layoutManager.setAutoMeasureEnabled(true);
-        }
+            manager.setAutoMeasureEnabled(true);
+        }
+        return manager;
+    }
+
+    /**
+     * Dividers exist only for vertical lists; a drawable from decorationRes replaces the default
+     * divider when it resolves.
+     */
+    private void installDecoration(Context context) {
+        if (!isVertical()) {
+            return;
+        }
+        decoration = new DividerItemDecoration(context, 1, showDividers);
+        if (decorationRes != 0) {
+            Drawable d = ContextCompat.getDrawable(getContext(), decorationRes);
+            if (d != null) {
+                decoration.setDivider(d);
+            }
+        }
+        // The divider always goes first, so a rebuilt one does not move behind decorations that
+        // were added from outside.
+        addItemDecoration(decoration, 0);
+    }
+
+    /**
+     * Replaces the divider with one that matches the current options, unless it was removed for
+     * good.
+     */
+    private void refreshDecoration() {
+        if (decoration != null) {
+            removeItemDecoration(decoration);
+            decoration = null;
+        }
+        if (!decorationRemoved) {
+            installDecoration(getContext());
+        }
+    }
+
+    public void setupLayout(Context context) {
+        layoutManager = createLayoutManager(context);
+        setNestedScrollingEnabled(nestedScrollingEnabled);
         setLayoutManager(layoutManager);
 
-        // Dividers exist only for vertical lists; a drawable from decorationRes replaces the
-        // default divider when it resolves.
-        if (orientation == VERTICAL) {
-            decoration = new DividerItemDecoration(context, 1, showDividers);
-            if (decorationRes != 0) {
-                Drawable d = ContextCompat.getDrawable(getContext(), decorationRes);
-                if (d != null) {
-                    decoration.setDivider(d);
-                }
-            }
-            addItemDecoration(decoration);
-        }
+        installDecoration(context);
 
         // loadMoreCallback is read at scroll time, so a later setLoadMoreCallback takes effect
         // without rebuilding this listener.
@@ -169,7 +220,11 @@
         }
     }
 
+    /**
+     * Drops the divider for good; setListOrientation and setDividers do not install it again.
+     */
     protected void removeDecoration() {
+        decorationRemoved = true;
         if (decoration != null) {
             removeItemDecoration(decoration);
         }
@@ -205,6 +260,32 @@
         currentAdapter = adapter;
     }
 
+    /**
+     * Returns {@link #VERTICAL} or {@link #HORIZONTAL}.
+     */
+    public int getListOrientation() {
+        return isVertical() ? VERTICAL : HORIZONTAL;
+    }
+
+    /**
+     * Switches between {@link #VERTICAL} and {@link #HORIZONTAL}; any other value counts as
+     * horizontal. A switch installs a new linear manager, so the list starts again from its first
+     * item. Setting the current orientation again changes nothing.
+     * The call is ignored when a subclass or a caller has installed a manager of its own.
+     */
+    public void setListOrientation(int orientation) {
+        if (getLayoutManager() != layoutManager) {
+            return;
+        }
+        if ((orientation == VERTICAL) == isVertical()) {
+            return;
+        }
+        this.orientation = orientation;
+        layoutManager = createLayoutManager(getContext());
+        setLayoutManager(layoutManager);
+        refreshDecoration();
+    }
+
     public void setFakeTopPadding(int topPadding) {
         // Only RepeaterAdapter supports a spacer row; with any other adapter the call does
         // nothing.
@@ -213,6 +294,16 @@
         }
     }
 
+    /**
+     * Sets whether dividers show and which drawable they use; 0 keeps the default divider.
+     * On a horizontal list the values are only stored and apply once it becomes vertical.
+     */
+    public void setDividers(boolean showDividers, int dividerRes) {
+        this.showDividers = showDividers;
+        this.decorationRes = dividerRes;
+        refreshDecoration();
+    }
+
     public void setItems(List items) {
         this.items.clear();
         if (items != null) {
